The multi-choice list that is filled from a cursor treats every row as selectable. A dialog whose data includes options that are currently unavailable can only hide them or let the user tick them anyway. Let the code that sets up the adapter name a further cursor column that says which rows can be chosen. Rows it rules out should be disabled and not respond to taps, yet still show their stored checked state. Adapters that name no such column must behave as they do now.

The adapter reads two things from each cursor row. The constructor looks up the label and checked columns, and bindView writes the label into the CheckedTextView, sets its text size and passes the checked value to the list. Nothing in that path says whether a row may be chosen. The class inherits the answer from BaseAdapter, which reports every position as enabled. A cursor can already carry that information per row, but there is no way to point the adapter at it.

I want this to be opt-in, through a package-private setter that takes a column name. Recognising a fixed column name in the cursor would need no call, but a query that already returns such a column for its own purposes would suddenly get disabled rows. Adding a constructor parameter would break AlertController, which builds the adapter with six arguments, so the constructor keeps its signature. AlertController does not use the new option yet, so existing dialogs stay as they are until something calls the setter. The setter uses getColumnIndexOrThrow, so a misspelt column fails at setup just as the other two do.

The stored value follows the rule the checked column already uses: exactly 1 means yes, anything else means no. Take a row labelled Backup with checked 1 and a further column holding 0. Today it is bound as checked and isEnabled returns true, so a tap can untick it. Once that column is named, the row is still bound as checked, but its text view is disabled and isEnabled returns false, so the list ignores the tap. A row with checked 0 and 1 in the new column is unticked and selectable both before and after.

Two parts have to agree. ListView decides whether a tap counts by asking the adapter's isEnabled, while the look of the row comes from the view's own enabled state. Overriding only the first would leave a dead row that looks alive; setting only the second would grey a row that can still be ticked. Both therefore go through one helper that reads the column. How strongly a disabled row is dimmed depends on the text colours in the layout, which still has to be checked. Because rows are recycled, bindView has to set the state both ways, not only switch it off. Without a named column it leaves the view's enabled state alone.

isEnabled receives a position rather than a positioned cursor, so it has to move the shared cursor. That is safe for binding, because CursorAdapter moves the cursor to the right row before each bindView call. If there is no cursor, or the position cannot be reached, the answer is false rather than an exception from getInt. areAllItemsEnabled must also turn false once a column is named, because ListView uses it to decide whether it needs to ask about individual rows when moving the selection. ListView reads that value when the adapter is set, so the setter has to be called before then, and its comment says so.

A test should use a MatrixCursor with values 1, 0 and 2 in the new column and expect isEnabled to give true, false and false, with areAllItemsEnabled false. It should bind the same recycled view to a disabled row and then an enabled one, and check that the view ends up enabled. A disabled row with checked 1 should still be checked in the list. An adapter with no column named should report every row enabled, and naming an absent column should throw IllegalArgumentException.

@@ -16,8 +16,11 @@
 import com.brivozo.R;
 
 class CursorChoiceAdapter extends CursorAdapter {
+    private static final int NO_COLUMN = -1;
+
     private final int checkColumnIndex;
     final AlertController controller;
+    private int enabledColumnIndex = NO_COLUMN;
     private final int labelColumnIndex;
     final ListView listView;
     final AlertController.AlertParams params;
@@ -35,11 +38,42 @@
         this.checkColumnIndex = cursor2.getColumnIndexOrThrow(alertParams.checkedColumn);
     }
 
+    /**
+     * Names the column that says which rows can be chosen. A stored 1 leaves a row enabled; any
+     * other value disables it. Call this before the adapter is given to its list, because ListView
+     * reads areAllItemsEnabled at that point.
+     */
+    void setEnabledColumn(String columnName) {
+        this.enabledColumnIndex = getCursor().getColumnIndexOrThrow(columnName);
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        return this.enabledColumnIndex == NO_COLUMN;
+    }
+
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int position) {
+        if (this.enabledColumnIndex == NO_COLUMN) {
+            return super.isEnabled(position);
+        }
+        Cursor cursor = getCursor();
+        return cursor != null && cursor.moveToPosition(position) && isRowEnabled(cursor);
+    }
+
+    private boolean isRowEnabled(Cursor cursor) {
+        return cursor.getInt(this.enabledColumnIndex) == 1;
+    }
+
     @Override // android.widget.CursorAdapter
     public void bindView(View view, Context context, Cursor cursor) {
         CheckedTextView checkedTextView = (CheckedTextView) view.findViewById(android.R.id.text1);
         checkedTextView.setText(cursor.getString(this.labelColumnIndex));
         AlertController.setTextSizeFromDimen(this.params.context, checkedTextView, R.dimen.theme1_dialog_button_text_size);
+        if (this.enabledColumnIndex != NO_COLUMN) {
+            // Set both ways, since a recycled view may come from a disabled row.
+            checkedTextView.setEnabled(isRowEnabled(cursor));
+        }
         // Only a stored value of exactly 1 checks the row; 0, 2 or any other value unchecks it, so
         // every rebind sets the row from the cursor.
         this.listView.setItemChecked(cursor.getPosition(), cursor.getInt(this.checkColumnIndex) == 1);
